The designer case list only ever shows the first image of each case, and nothing happens when the cover is tapped, so the management screen cannot open a case's photos. The handling of the image string is also fragile. A value of just "," makes the row throw while it is being drawn. A leading comma or stray spaces produce a broken address. A path that is already a full http or https address gets the server prefix added a second time. Rows should load a sensible cover from these inputs, and the screen should be able to react to a tap on a cover and receive every image of that case.

The adapter only checks that the case's imgs string is not empty before drawing the cover. Then it splits the string on commas, takes element zero and puts the hard-coded server prefix in front of it. That single address goes to Glide at 400x250, centre-cropped. Nothing else from the image string is kept. There is no hook for the screen that hosts the list, so a maintainer who wants a photo viewer for a case has to split and prefix the same string again somewhere else.

Reading the split closely shows real failures. Java's String.split drops trailing empty strings, so an imgs value of "," passes the emptiness check and then yields an array of length zero. Indexing element zero of that array throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list, not only the one row. A value such as ",/upload/a.jpg" does not throw, but element zero is the empty string, so Glide is asked to load the bare server prefix. The row then shows nothing even though a good image is sitting in the second slot. The entries are never trimmed, so "/upload/a.jpg, /upload/b.jpg" works for the cover only by luck of order. If the order were reversed, the cover address would contain a space. Any entry that already starts with http:// or https:// gets the prefix in front of it and becomes an invalid address.

The feature I want has two parts that belong together. First, turn the imgs string into a clean list of full image addresses in one place. Second, let the host screen register a callback that fires when a row's cover is tapped, passing the position, the DesignListBean and that whole list. The cover is then simply the first entry of the list, so the drawing code and the callback cannot disagree about which images a case has.

For the parsing I am writing a private static helper that builds the list. It returns an empty list when Utils.isEmpty says the string is empty, which keeps the existing emptiness test. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. Pieces that already begin with http:// or https:// are kept as they are. Every other piece gets the server prefix, exactly as the current code does for element zero. I am moving the prefix literal into a private constant, so the helper and any later code share one value. The literal itself does not change, because the server's path format depends on it.

Two examples show the difference. With imgs equal to ",/upload/a.jpg,/upload/b.jpg", the current code loads the bare prefix and shows an empty cover. With the new helper, the list is prefix plus "/upload/a.jpg" and prefix plus "/upload/b.jpg", the cover is the first of those, and the callback receives both. With imgs equal to ",", the current code throws while binding the row. The new helper returns an empty list, so the row takes the existing else branch. That branch clears any pending Glide load on the recycled view and sets a null drawable, just as it does today for an empty string.

An ordinary input such as "/upload/a.jpg,/upload/b.jpg" still produces the same cover address as before, with the same override size and centerCrop. Rows whose data was already clean look exactly the same.

For the callback I am adding a public nested interface next to ViewHolder and a setter for it. Callers have to refer to these by name, so they are part of the public shape of the adapter. The constructor and setCaselist are untouched. The fragment that builds the adapter with a context and a bean list keeps compiling and behaves as before, as long as it never registers a listener.

Wiring the click inside getView needs some care because views are recycled. Each bind that has a registered listener and usable images sets a fresh click listener on headIV that captures the current position, bean and list. A recycled ImageView therefore can never report a tap for the case it showed before. When no listener is registered, or the case has no usable images, the bind clears the click listener and calls setClickable(false). Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough on its own. A non-clickable ImageView does not consume touches, so without a registered listener taps on the cover reach the list row as they do today.

One consequence needs to be documented. When a listener is registered and a case has images, the cover consumes its taps, so tapping the image no longer triggers the row's item click. Tapping elsewhere on the row still does. That is the intended split: the image opens photos, the rest of the row does what it did before. The callback reads the listener field again when the tap happens, so clearing the listener with null makes covers already on screen ignore taps at once. They only stop looking clickable after the list redraws, and I will say so in the setter's comment.

I considered passing only the position to the callback and letting the host call getItem. But the host would then have to parse imgs itself, which is exactly the duplication I want to remove. I also considered showing more than one image per row. The row layout has a single ImageView, iv_main, so that would need layout work beyond this class. Keeping the full list in the callback leaves room for a gallery screen without touching the layout.

The position argument is the same value getItemId returns, so it has the same weakness noted there: it is not stable across list swaps. Because the bean itself is passed along, a host that needs identity can use the bean rather than the index.

Comments need updating in a few places. The class header currently says the cover is the first path of the comma-separated string. After the change it is the first usable entry after trimming and skipping blanks, and taps can be reported. The comment in getView about loading only the first entry becomes false, so I am replacing it with one that describes the list and gives a worked example.

A test should check the helper on several inputs. It should confirm that "," and ",," give an empty list, and that " /a.jpg , ,/b.jpg" gives two prefixed addresses in order. An https address must pass through unchanged, and a plain "/a.jpg" must get exactly the same prefix as today. An adapter-level test should check the cover's clickable state. It should be false with no listener, false for a case with no images, and true when a listener is set and images exist. A tap should pass the bean, the position and the same list that supplied the cover address.

@@ -3,8 +3,10 @@
  * style, room layout, floor area and a cover image. getView builds a row once from
  * item_person_case and caches its child views in a ViewHolder stored in the view's tag, then
  * refills them for the current position. The list can be swapped through setCaselist. getItem and
- * getItemId expose the bean and its position. The cover is the first path in the bean's
- * comma-separated image string, loaded with Glide at a fixed size and centre-cropped.
+ * getItemId expose the bean and its position. The bean's comma-separated image string is turned
+ * into a list of full addresses, trimming entries and skipping blank ones. The first address is
+ * the cover, loaded with Glide at a fixed size and centre-cropped. A listener registered through
+ * setOnCaseImageClickListener receives taps on a cover together with all of that case's images.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -36,6 +38,13 @@
     private List<DesignListBean> caselist = new ArrayList<>();
     private Context mcontext;
 
+    /**
+     * Put in front of every image path that is not already a full http or https address.
+     */
+    private static final String IMAGE_HOST = "http://203.0.113.1:8081";
+
+    private OnCaseImageClickListener onCaseImageClickListener;
+
     public PersonCaseAdapter(Context mcontext, List<DesignListBean> caselist) {
         this.caselist = caselist;
         this.mcontext = mcontext;
@@ -47,6 +56,14 @@
      */
     public void setCaselist(List<DesignListBean> caselist) {
         this.caselist = caselist;
+    }
+
+    /**
+     * Registers a callback for taps on a row's cover image. Passing null removes it; covers already
+     * on screen ignore taps at once and stop being clickable when the list redraws.
+     */
+    public void setOnCaseImageClickListener(OnCaseImageClickListener listener) {
+        this.onCaseImageClickListener = listener;
     }
 
     @Override
@@ -93,20 +110,77 @@
         // wei 2 give "3室2厅1厨2卫".
         viewHolder.kind.setText(item.getShi()+"室"+item.getTing()+"厅"+item.getChu()+"厨"+item.getWei()+"卫");
         viewHolder.style.setText(item.getSize()+"㎡");
-        if(!Utils.isEmpty(item.getImgs())){
-            // Only the first entry is used as the cover, so "a.jpg,b.jpg" loads "a.jpg" with the
-            // server prefix. Glide resizes it to 400x250 and centre-crops it into the view.
-            String[] sourceStrArray =item.getImgs().split(",");
-        Glide.with(mcontext).load("http://203.0.113.1:8081"+sourceStrArray[0]).override(400,250)
-                .centerCrop().into(viewHolder.headIV);} else {
+        // Every usable entry becomes a full address. The first one is the cover and all of them
+        // go to the click callback, so ",/a.jpg, /b.jpg" gives the prefixed "/a.jpg" as the cover
+        // and both prefixed paths as the case's images. Glide resizes the cover to 400x250 and
+        // centre-crops it into the view.
+        final List<String> imageUrls = buildImageUrls(item.getImgs());
+        if (!imageUrls.isEmpty()) {
+            Glide.with(mcontext).load(imageUrls.get(0)).override(400,250)
+                    .centerCrop().into(viewHolder.headIV);
+        } else {
             // Cancels any pending load on the recycled view and empties it, so an earlier case's
             // cover is not shown.
             Glide.clear(viewHolder.headIV);
             viewHolder.headIV.setImageDrawable(null);
         }
-
+        bindCoverClick(viewHolder.headIV, position, item, imageUrls);
 
         return convertView;
+    }
+
+    /**
+     * Rebinds the cover's tap handling for the current row, so a recycled view never reports a
+     * tap for the case it showed before. Without a listener or images the cover is made
+     * non-clickable again, so taps fall through to the list row.
+     */
+    private void bindCoverClick(ImageView cover, final int position, final DesignListBean item,
+                                final List<String> imageUrls) {
+        if (onCaseImageClickListener == null || imageUrls.isEmpty()) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onCaseImageClickListener != null) {
+                    onCaseImageClickListener.onCaseImageClick(position, item, imageUrls);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits the comma-separated image string into full addresses. Entries are trimmed, blank
+     * entries are skipped, and full http or https addresses are kept as they are. A null, empty or
+     * comma-only string gives an empty list.
+     */
+    private static List<String> buildImageUrls(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (Utils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String path : imgs.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                urls.add(trimmed);
+            } else {
+                urls.add(IMAGE_HOST + trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Receives taps on a case's cover image. The position is the row index, the same value that
+     * getItemId returns, and imageUrls holds every image of the case with the cover first.
+     */
+    public interface OnCaseImageClickListener {
+        void onCaseImageClick(int position, DesignListBean item, List<String> imageUrls);
     }
 
     /**
